Typing in the course and lesson search does more work than it needs to. Every keystroke sets up fresh filtering machinery, and each pass repeats the same preparation of the search text for every item. Make filtering cheaper while someone types, so long lists stay responsive. Matches and their order must stay as they are; searches overtaken by newer text need not complete.

CourseView calls getFilter().filter(s.toString()) on the adapter, apparently whenever the search text changes. At present getFilter builds a new anonymous Filter on every call. That is costlier than it looks, because an Android Filter starts its own worker thread when it is first asked to filter, and it only discards pending requests queued on that same instance. With a fresh instance per keystroke, nothing is ever superseded: typing "bio" letter by letter creates three Filter objects, each with its own worker, and all three passes run to the end even though only the last one matters.

The second waste is inside the loop. For each Course or Lesson the condition calls query.toLowerCase() again, although the text is the same for the whole pass. With the query "Bio" and a list of a Course "Biology 101", a Lesson "Cell Biology" and a Course "Algebra", the present lines make six lowercase conversions, three of them of the query. Converting it once before the loop makes four, and the same two items are kept in the same order. On 200 courses and lessons, 200 conversions of the query become one.

I keep one Filter per adapter and hand it out from getFilter, with the construction moved into a private method. Creating it on the first call rather than in the constructor matters, since a Filter binds its result handler to the thread that creates it; this way that still happens where getFilter is called, and an adapter that is never searched pays nothing. I expect getFilter to be called on the main thread only, as is usual for adapters, so I add no locking. The shared instance holds no stale data, because the loop reads the adapter's items field afresh on each pass.

For the matching I considered a case-insensitive region comparison, which would avoid lowercasing the names as well, but it can disagree with toLowerCase under some locales and so change which items match. Remembering lowercased names is also tempting, yet the list belongs to the caller and may change between searches. Narrowing the previous result when the query grows has the same weakness. Hoisting the one constant value out of the loop carries none of these risks. It also means a pass compares every item against a single text, instead of reading the query field anew for each one.

What a caller can notice is that getFilter now returns the same object each time, and that a request still waiting when a newer one arrives is dropped, so its results are never published. For a search box that is the desired outcome. A test should pin down that two getFilter calls return the same instance, that "Bio" and "bio" both keep "Biology 101" and "Cell Biology" in list order while "Algebra" goes, and that after several quick requests the displayed list settles on the last text.

@@ -56,6 +56,10 @@
      * The last filter text, passed to every bound holder; it is empty until the first filter runs.
      */
     private String query;
+    /**
+     * The single filter of this adapter, created on the first getFilter call and reused after that.
+     */
+    private Filter nameFilter;
 
     public SearchableRecyclerAdapter(Context context, List<Object> items, ItemActionListener listener) {
         this.context = context;
@@ -67,6 +71,18 @@
 
     @Override
     public Filter getFilter() {
+        // Each Filter runs its own worker thread and only drops pending requests of its own, so a
+        // shared instance lets a newer query supersede the ones still waiting.
+        if (nameFilter == null) {
+            nameFilter = createNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Builds the filter that matches courses and lessons by name; it reads items on every pass.
+     */
+    private Filter createNameFilter() {
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -78,18 +94,20 @@
                     result = items;
                 } else {
                     List<Object> filteredList = new ArrayList<>();
+                    // The query is the same for the whole pass, so it is lowercased only once.
+                    String lowerCaseQuery = query.toLowerCase();
                     for (Object item : items) {
                         // Matching is a case-insensitive substring test: query "bio" keeps a
                         // course named "Biology 101" because "biology 101" contains "bio". While a
                         // query is active, items that are neither Course nor Lesson are dropped.
                         if (item instanceof Course) {
                             String courseName = ((Course) item).getCourseName();
-                            if (courseName.toLowerCase().contains(query.toLowerCase())) {
+                            if (courseName.toLowerCase().contains(lowerCaseQuery)) {
                                 filteredList.add(item);
                             }
                         } else if (item instanceof Lesson) {
                             String lessonName = ((Lesson) item).getName();
-                            if (lessonName.toLowerCase().contains(query.toLowerCase())) {
+                            if (lessonName.toLowerCase().contains(lowerCaseQuery)) {
                                 filteredList.add(item);
                             }
                         }
